The requests in ChargePointViewModel2 are harder to read than they need to be. Every one spells out the whole path through settings to the charging repository. The image upload also mixes the size limit, the popup wording and the request itself in one nested if/else, with the limit as a bare number in the condition. Please tidy this so the repository path is written once, the limit has a name and its explanation in one place, and the upload reads as a straight line. Behaviour must stay exactly as it is, including the limit, the popup texts and the order of calls.

The three request functions all go through the same object. refresh calls clearLoading and then loadResponse on settings.chargingRepository, submit calls loadResponse on it, and uploadImage reaches it once for the popup queue and once for the request. That is five copies of one path in three short functions. None of them is wrong, but the repetition hides the only thing that differs between the calls, which is the action and its handlers.

uploadImage is the harder one to read. It encodes the bitmap, compares the length with a bare 6_000_000, looks up two texts, queues a popup, and only then, inside an else branch padded with blank lines, starts the real work. The comment explaining the number sits between the encoding and the condition, so someone following the flow has to step over a paragraph about Base64 before seeing what the function does. The normal path is also the most deeply indented one, which is the wrong way round.

For the repeated path I want one private property, chargingRepository, that every call uses. I make it a getter and not a stored value. The present lines evaluate settings.chargingRepository at each call, and a getter keeps that timing. A stored value would read it once while the view model is being built, which could matter if settings creates the repository late or replaces it. I can't rule that out from here, so the getter is the choice that needs no assumption. It also matches the neighbouring subtitle property, which reads from settings in the same way.

The obvious further step would be a private helper that also supplies viewModelScope, since all three loads pass it. I decide against that. Such a helper would have to restate the parameter types of loadResponse, including the optional error handler that only refresh supplies, just to save one argument per call. It would be a second signature to keep in step with the first. The named scope argument is short and says clearly which lifetime the request belongs to, so I leave it at each call.

For the limit I use a file-private constant, MAX_IMAGE_BASE64_LENGTH, and move the explanation to it. The name says that the count is of the encoded text, which is the point the old comment labours to make. The comment still has to say that three bytes become four characters and that this works out at about 4.5 MB of image data, because neither follows from the name. I reword it slightly so that it describes the constant and not the condition below it. Nothing outside this file needs the number, so it stays private.

The oversized case then becomes an early return. The check calls showImageTooLargePopup and leaves, and the request follows at the function's own indentation. The popup function holds the two translated texts and the enqueue call just as they stand, with the same two identifiers, 15383 for the title and 15384 for the message. I don't turn those identifiers into parameters: there is only one popup here, and a general version would serve no second caller.

The boundary is where a slip would be easiest, so I check it with values. When the encoder returns 6,000,000 characters, the present condition 6,000,000 > 6_000_000 is false and the else branch starts loadResponse with CreateUserCall. In the new form the same comparison against the constant is false, the early return is skipped, and the same request starts. With 6,000,001 characters the comparison is true both before and after: the title and message are translated in that order, one popup is queued, and loadResponse is never reached. The return is what guarantees that last part now that the else is gone, so it must not be forgotten.

refresh needs one bit of care: clearLoading has to stay ahead of loadResponse, as its comment says. Both calls keep their places and only the receiver is shortened. Each still reads the repository from settings separately, so nothing about the sequence changes. submit changes only in its receiver.

For callers there is nothing to adapt. The charge station fragment holds this view model, and the action and handler classes take it as a constructor argument, so the class name, its constructor and the public functions have to keep their shape, and they do. uploadImage keeps its optional bitmap parameter and still hands whatever it gets to the encoder. The new property, function and constant are all private, so no other class can come to depend on them.

A test worth having would pin the boundary and the two exits of uploadImage: an encoded length of exactly 6,000,000 starts one request and queues no popup, while 6,000,001 queues one popup and starts no request. A second one should pin that refresh clears the loading state before it starts its load. Both would hold for the present code as well, which is what I want from checks around a pure tidy-up. The encoder is called directly on BitmapEncoder, so a test probably has to stub that call or supply a suitably large bitmap.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.accenture.free2move.model.Notifications
 import com.accenture.free2move.model.Payments
+
+// Longest Base64 result that uploadImage still sends. It counts characters, not bytes: Base64
+// turns every 3 bytes into 4 characters, so this is about 4.5 MB of image data. A result that is
+// one character longer shows the popup and sends no request.
+private const val MAX_IMAGE_BASE64_LENGTH = 6_000_000
 
 class ChargePointViewModel2(
     internal val settings: ChargingViewModel2,
@@ -45,13 +50,19 @@
     val subtitle: LiveData<String>
         get() = settings.subtitle
 
+    /* ---------- collaborators ---------- */
+
+    // Read from settings on every access, like the getters above.
+    private val chargingRepository
+        get() = settings.chargingRepository
+
     /* ---------- public API ---------- */
 
     fun refresh() {
         // clearLoading is called before the new load starts. Unlike submit and uploadImage, this
         // request also supplies an onError handler.
-        settings.chargingRepository.clearLoading()
-        settings.chargingRepository.loadResponse(
+        chargingRepository.clearLoading()
+        chargingRepository.loadResponse(
             scope = viewModelScope,
             action = PaymentsRequestLambda2(this),
             onSuccess = PaymentsResponseHandler2(this),
@@ -60,7 +71,7 @@
     }
 
     fun submit() {
-        settings.chargingRepository.loadResponse(
+        chargingRepository.loadResponse(
             scope = viewModelScope,
             action = FetchNotificationsAction(this),
             onSuccess = NotificationsConsumer(this)
@@ -70,23 +81,24 @@
     /** Uploads the image as Base64, or shows a popup when the encoded image is too large. */
     fun uploadImage(b: Bitmap? = null) {
         val base64 = BitmapEncoder.bitmapToBase64(b)
-        // The limit counts Base64 characters, not bytes. Base64 turns every 3 bytes into 4
-        // characters, so about 4.5 MB of image data passes, while a result of 6,000,001 characters
-        // shows the popup and sends no request.
-        if (base64.length > 6_000_000) {
-            val title = Localizer.translate(NativeBridge.a(15383))
-            val msg = Localizer.translate(NativeBridge.a(15384))
-            settings.chargingRepository.popupPosition.enqueue(title = title, message = msg)
-
-        } else {
-
-            settings.chargingRepository.loadResponse(
-                scope = viewModelScope,
-                action = CreateUserCall(this, base64),
-                onSuccess = UnitListener(this)
-            )
-
+        if (base64.length > MAX_IMAGE_BASE64_LENGTH) {
+            showImageTooLargePopup()
+            return
         }
 
+        chargingRepository.loadResponse(
+            scope = viewModelScope,
+            action = CreateUserCall(this, base64),
+            onSuccess = UnitListener(this)
+        )
+    }
+
+    /* ---------- helpers ---------- */
+
+    /** Queues the popup that uploadImage shows instead of sending an oversized image. */
+    private fun showImageTooLargePopup() {
+        val title = Localizer.translate(NativeBridge.a(15383))
+        val msg = Localizer.translate(NativeBridge.a(15384))
+        chargingRepository.popupPosition.enqueue(title = title, message = msg)
     }
 }
